A Mate call switches the phone to call audio and may turn the loudspeaker on or off, but nothing here undoes that. After the SIP core is shut down, the phone stays in call mode with the call's speaker setting. Shutting down should return the phone to normal audio with the earlier speaker setting, and a screen should be able to ask for the same when a call ends while the core stays up.

changeStatusToOnThePhone sets the audio mode to MODE_IN_COMMUNICATION, and routeAudioToSpeaker and routeAudioToReceiver set the speakerphone on or off. These are settings of the phone, not of the SIP core. destroy takes the core down, nulls mLc and then drops the instance without touching mAudioManager. Once the instance is gone, the object that changed the audio is gone too, so the manager itself is the right place to undo it.

The speaker setting has to be read before the app first changes it. Reading it only in changeStatusToOnThePhone would be fragile: InCallActivity uses all three methods, and if a routing call came first, the value read would be the app's own. So each of the three first calls a small private helper, which records isSpeakerphoneOn once and then does nothing until the audio has been given back. Switching between speaker and receiver several times during a call therefore cannot overwrite the recorded value.

For the mode I don't want to record and replay what getMode returned. If the phone happened to be ringing at that moment, replaying it would put the phone back into a ringing state that is long over. MODE_NORMAL is what an app is expected to set when it finishes with communication mode, so I go back to that. The speaker is different, because it is a plain on or off choice that is worth restoring. I set it before leaving call mode, so the route is already right when the mode changes.

Take a phone in MODE_NORMAL with the speaker off, where a call runs changeStatusToOnThePhone, then routeAudioToSpeaker, then destroy. Today it ends in MODE_IN_COMMUNICATION with the speaker on. With the change, false is recorded at the first step, the second step leaves that alone, and destroy ends with the speaker off and MODE_NORMAL. If the speaker was on beforehand and the call used the receiver, it comes back on. If destroy runs without any of the three methods having been called, no audio setting is written at all, since another app may own the audio then. One simplification remains: a caller that only routes the sound and never enters call mode also gets MODE_NORMAL at the end, which seems acceptable because it has taken over the audio for a call anyway.

The restoring step is public as changeStatusToOffThePhone, so a screen can use it between calls without dropping the core; wiring it into InCallActivity is a separate step. Calling it twice is harmless, and the next call records a fresh speaker value. In destroy it runs after the core is down, so the core cannot change the audio again afterwards. Tests should pin down the sequence above, routing before entering call mode, a second call after a restore, and a destroy that writes no audio settings when none were changed.

@@ -22,6 +22,9 @@
     private final Context mContext;
     private final AudioManager mAudioManager;
     private LinphoneCore mLc;
+    // Set while the app has changed the phone's audio for a call and not yet given it back.
+    private boolean mAudioTaken;
+    private boolean mSpeakerOnBeforeCall;
 
     private LinphoneManager(Context context) {
         mContext = context.getApplicationContext();
@@ -72,6 +75,7 @@
             instance.mLc.destroy();
             instance.mLc = null;
         }
+        instance.changeStatusToOffThePhone();
         instance = null;
     }
 
@@ -88,15 +92,39 @@
      * Puts the phone's audio into call mode.
      */
     public void changeStatusToOnThePhone() {
+        rememberAudioBeforeCall();
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /**
+     * Takes the phone's audio out of call mode and puts the speaker back as it was before the
+     * call. Does nothing when the audio was not changed for a call.
+     */
+    public void changeStatusToOffThePhone() {
+        if (!mAudioTaken) {
+            return;
+        }
+        mAudioManager.setSpeakerphoneOn(mSpeakerOnBeforeCall);
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioTaken = false;
+    }
+
     public void routeAudioToSpeaker() {
+        rememberAudioBeforeCall();
         mAudioManager.setSpeakerphoneOn(true);
     }
 
     public void routeAudioToReceiver() {
+        rememberAudioBeforeCall();
         mAudioManager.setSpeakerphoneOn(false);
+    }
+
+    private void rememberAudioBeforeCall() {
+        if (mAudioTaken) {
+            return;
+        }
+        mSpeakerOnBeforeCall = mAudioManager.isSpeakerphoneOn();
+        mAudioTaken = true;
     }
 
     /**
